Switching the user's current community takes too much work today. A caller has to look the community up, pick a gate in it and set both together. Nothing stops it from setting a community that is not in the user's list, or a gate that belongs to another community. Switching also drops the gate the user was on, even when the new community has a gate with the same name.

The account should let a caller switch community by its code, and switch gate by its name within the current community. It should report whether the switch happened. When the switch fails, the current community and gate should stay as they were.

Right now the only way to change the current community and gate is setCurCommunityGate. It stores whatever two objects it receives, without checking them. The one place that resolves codes and names against the account's own list is parse. It calls findCommunity with cur_community, and then findGate with cur_gate inside the community it just picked. That lookup logic is good, but parse is its only user. Every screen that lets the user switch community has to repeat it. MainActivity calls setCurCommunityGate with a community and gate it works out itself, so each such caller has to pair them correctly on its own.

I want two operations that run the same lookups as parse. The first takes a community code. The second takes a gate name and searches the current community. Each returns a boolean so the caller can tell whether anything changed. Each leaves the current pair alone when the lookup fails. That differs from parse, which assigns null when cur_community is unknown. In parse that is right, because the server is stating the truth. When a user picks something in the interface, though, losing the current community to a bad code would be worse than doing nothing.

The more interesting question is what to do with the gate when the community changes. A user who guards the gate called "Main" at one site probably wants "Main" at the next site too. findGate already compares names with equalsIgnoreCase within a community, so I can pass it the current gate's name and the new community. If no gate of that name exists, I fall back to the new community's first gate. If the new community has no gates, the gate becomes null. Leaving the old gate in place would be wrong, because it belongs to a different community. The fallback needs a small private helper that returns the first gate from getGates, or null. It relies on getGates being iterable and non-null, the same as findGate already does.

I considered changing parse to use the new operations, but that would change its behavior. With clear false and an unknown cur_community, parse today sets curCommunity to null. A non-destructive select would keep the old one. Callers of parse, such as LoginFragment, get the server's state, and that should stay exactly as it is. So parse stays as it is, and the new methods sit next to setCurCommunityGate and the getters.

findCommunity uses StringUtils.equals. A null code would match a community whose code is also null, and a blank code could match a blank one. parse only looks up codes that pass isNotBlank, so I apply the same guard. A blank code returns false without searching. selectGate needs no guard of its own. findGate already returns null for a null community or a blank name, and I treat that null as "no change".

setCurCommunityGate stays as it is, because MainActivity depends on it. I will add a comment saying that it sets both values without checking them against the list, and point readers to the checked route. The class header comment describes how the list feeds findCommunity and findGate. I will extend it to mention that switching by code or name uses the same list. That way the rule that communities must be loaded first applies visibly to both paths.

Here is an example. Community A has gates "Main" and "Back", and community B has gates "main" and "Service". The current pair is A with "Main". Today, switching to B means calling setCurCommunityGate(B, something), and the caller has to choose that something. With the new operation, selecting B makes B current with its own "main" gate, matched ignoring case. Selecting a code "C" that is not in the list returns false, and the pair stays A with "Main". Then, inside B, selecting the gate "service" returns true and makes "Service" current. Selecting "Back" while B is current returns false and keeps "main".

Second example: the current gate is null, for instance after parse ran without cur_gate. Selecting A then makes "Main" current, because it is A's first gate. After clear(), the communities list is empty, so every select returns false and the pair stays null. That is consistent with the header's rule that the list must be loaded first.

A test should pin several things down. It should check that a same-named gate is kept across communities regardless of case, and that the first gate is used as a fallback. It should check that a community without gates ends with a null gate. It should check that an unknown or blank code returns false and leaves both values untouched, and that an unknown gate name does the same. It should also check that selectGate with no current community returns false. None of this touches toJsonStr, the preferences, or what parse produces, so the existing assertions on getGender, hasProfile, getCurGate after parsing, and the saved JSON keep their current results.

@@ -3,7 +3,9 @@
  * process-wide instance. parse fills it from a server JSON object and marks it logged in.
  * toJsonStr and the preferences methods save and reload only part of the profile. The communities
  * list is what findCommunity and findGate search, so it must be loaded before the current
- * community and gate are resolved. Role checks delegate to Community.
+ * community and gate are resolved. Switching the current community by code, or the current gate by
+ * name, resolves against that same list and leaves both unchanged when nothing matches. Role checks
+ * delegate to Community.
  */
 package in.melverio.egate.data;
 
@@ -316,6 +318,10 @@
         return communities;
     }
 
+    /**
+     * Sets both as given, without checking them against the communities list. selectCommunity and
+     * selectGate resolve codes and names against the list instead.
+     */
     public void setCurCommunityGate(Community community, Gate gate) {
         this.curCommunity = community;
         this.curGate = gate;
@@ -327,6 +333,45 @@
 
     public Gate getCurGate() {
         return curGate;
+    }
+
+    /**
+     * Makes the community with the given code current. The current gate is kept if a gate of the
+     * same name, ignoring case, exists in the new community; otherwise the new community's first
+     * gate becomes current, or null if it has none. Returns false and leaves both unchanged when the
+     * code is blank or no community has it.
+     */
+    public boolean selectCommunity(String code) {
+        if (StringUtils.isBlank(code)) {
+            return false;
+        }
+        Community community = findCommunity(code);
+        if (community == null) {
+            return false;
+        }
+        Gate gate = null;
+        if (this.curGate != null) {
+            gate = findGate(this.curGate.getName(), community);
+        }
+        if (gate == null) {
+            gate = firstGate(community);
+        }
+        setCurCommunityGate(community, gate);
+        return true;
+    }
+
+    /**
+     * Makes the gate with the given name, ignoring case, current within the current community.
+     * Returns false and leaves the gate unchanged when there is no current community or it has no
+     * such gate.
+     */
+    public boolean selectGate(String name) {
+        Gate gate = findGate(name, this.curCommunity);
+        if (gate == null) {
+            return false;
+        }
+        this.curGate = gate;
+        return true;
     }
 
     public String getUsername() {
@@ -372,4 +417,14 @@
         }
         return null;
     }
+
+    /**
+     * The first gate of community in list order, or null when it has none.
+     */
+    private Gate firstGate(Community community) {
+        for (Gate g : community.getGates()) {
+            return g;
+        }
+        return null;
+    }
 }
